The item_cancelation_reason binding gives poor errors when it fails. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A missing child view gives a message that never names the layout. An ID that resources cannot name throws a resource lookup error instead of the intended missing-view error. Each failure should clearly say what went wrong and where.

Two failure paths in this binding give misleading or thin errors. In `inflate`, the comment already says the parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated in full, and only then does `parent.addView(root)` fail with a NullPointerException that says nothing about the binding or the argument. In `bind`, the tail after the `missingId` block builds "Missing required view with ID: " from `getResourceName(id)`. That message names the ID but not the layout it was expected in. As the existing comment admits, if resources cannot resolve the ID, `getResourceName` throws its own lookup exception, so the caller never sees the missing-view error at all.

For `inflate`, I want to reject the bad argument combination up front with an IllegalArgumentException, before any inflation happens. It is a caller mistake, not a missing view, so the exception type should say so. The message should name the layout and the two ways out: pass a parent, or pass false. I considered just dropping the comment's claim and leaving the NPE, but failing after the inflation work and pointing at `addView` is exactly the awkwardness to fix. This is a visible change: a caller that passes `(inflater, null, true)` now gets IllegalArgumentException instead of NullPointerException. I found no callers that rely on the old type.

For `bind`, I keep NullPointerException and keep the existing prefix, so anything matching on "Missing required view with ID: " still matches. After the ID, the message gains " in layout item_cancelation_reason". The name lookup is wrapped so that `android.content.res.Resources.NotFoundException` falls back to the raw ID as "0x" plus `Integer.toHexString(id)`. Then the missing-view error is always the one thrown. I use the fully qualified exception name, matching how the file already refers to `com.zenrotia.tiu.R`, so no import changes. Catching a broader exception would hide unrelated failures, so I catch only the not-found case. The ClassCastException for a wrong view type is left as it is, since its comment documents that behaviour and it is a different fault.

Examples. Suppose `tv_delivery_hint` is absent and resolvable. Today the message is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/tv_delivery_hint. After the change, the same text ends with " in layout item_cancelation_reason". Suppose the missing ID is 0x7f0a0123 and resources cannot name it. Today the lookup exception escapes. After the change, the error is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in layout item_cancelation_reason".

Both comments next to these lines become false and need rewording: the inflate comment about addView, and the bind comment saying getResourceName throws first. Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates. Second, `inflate(inflater, null, false)` still works. Third, a root missing a child yields the new message with the layout name. Fourth, an ID unknown to resources yields the hex fallback inside a NullPointerException.

@@ -62,8 +62,12 @@
   @NonNull
   public static ItemCancelationReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. With attachToParent true, it must be non-null for
-    // addView.
+    // The parent supplies layout params only. With attachToParent true it must be non-null, and a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_cancelation_reason to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_cancelation_reason, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,9 +111,16 @@
       return new ItemCancelationReasonBinding((CardView) rootView, ivDelivery, paymentParentView,
           tvDeliveryHint, tvDeliveryText);
     }
-    // If resources cannot resolve the ID, getResourceName itself throws before the
-    // NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the layout so the failure can be traced to this binding. If resources
+    // cannot resolve the ID, the raw ID in hex stands in for its name, so the
+    // NullPointerException is still thrown rather than a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_cancelation_reason");
   }
 }
